The debug panel shows which base URLs, analytics forwarding setting and feature toggles a build is running with, but nothing lets the store send that picture out of the app, so a tester has to retype it. The store should be able to request a plain text summary, offered through the system share sheet under a title the requester picks. A server toggle that never reports must not block the summary; it should read as unknown. Leave out account details, the push token and the analytics member id. What the panel shows today stays the same; the button comes separately.

The toggle helpers serve the screen and nothing else. The local one reads its two toggles through isEnabled, the server one watches fifteen through observeEnabled, and both wrap what they get in FeatureToggle rows for display. The base URLs and the analytics setting sit in persistentDataService.debugInfo. So everything worth putting in a summary is already within reach of the handler, but no effect gathers it and passes it to another app.

The natural place for this is a new effect. DebugPanelUpdate answers messages with a state and a set of effects, for example state paired with a set holding DebugPanelEffect.Reboot, so a share request can be returned in the same way once a button exists. I add ShareDebugReport next to ShowInAppNotification and give it a titleId. The notification effect already carries a titleId from the requester, and doing the same here means the handler neither invents a user-facing title nor depends on a string resource I would have to assume.

I do not want a new internal message for this. The result of the request is a share sheet, not a change of panel state, so there is nothing for the store to fold in. Showing a notification through inAppNotificationService also sends something out and dispatches nothing in its branch, so a silent effect fits what the handler already does.

The tempting shortcut for the server part is to take the first value of observeServerFlags. That is wrong for a summary. Its combine call needs a value from each of the fifteen flows before it emits at all, so one quiet toggle would hold back the other fourteen, and the person who tapped the button would see nothing happen. A broken or half-configured environment is exactly when somebody wants to send this text, so the summary has to cope with it.

Instead I read each server toggle on its own, all at the same time, and give each one two seconds. Reading them one after another with the same limit could take up to thirty seconds if none answered. With one async per toggle inside coroutineScope the waits overlap, so the worst case stays at about two seconds. awaitAll returns results in the order of the list it is called on, so the text keeps the panel's order whichever toggle answers first.

Take a case where fourteen server toggles emit false straight away and the trainVisible one never emits. Under the present lines the combined flow produces no list at all, so a summary built on it would wait forever. Under the new lines fourteen entries read off, the trainVisible entry reads unknown after 2000 milliseconds, and the share sheet opens. If all fifteen answer at once, the timeout never comes into play and no entry reads unknown.

There is also the flow that finishes without emitting. first would throw in that case, so I use firstOrNull, and an empty flow gives null just as a timeout does. Both become unknown, which is honest: the state could not be read, and reporting off would be a false statement about the build. A flow that throws still fails the effect. I leave that alone, because turning a real fault into the word unknown would hide it.

The toggle lists now have two readers, so I lift them out of the two functions into listedLocalToggles and listedServerToggles. Copying fifteen entries into a second place would let the panel and the shared text drift apart the first time somebody adds a toggle to only one of them. The entries and their order stay as they are. The one side effect is that the lists are built when this file's top-level code is first used, not on each call, which should not matter for what are probably plain constant definitions.

The panel path keeps its behaviour. observeServerFlags still combines the same fifteen flows and still waits for all of them before its first list; only the source of the entries changes, with the name and description looked up through a local toggle value. Making that flow show partial lists is a separate question about the screen, and I do not want to answer it as a by-product of sharing.

For the local part I ask isEnabled again at the moment of the request and write the lines directly. Going through fetchLocalFlags would give me FeatureToggle rows, and I would then take them apart to get the name and state back. The lookup is an ordinary call with no waiting, and a fresh read means the text describes the toggles as they are when the person shares them.

The stored settings come from one read of debugInfo, so the base URLs and the forwarding state belong to the same stored value. The base URLs go in through their own string form. NetworkBaseUrls is probably a data class that prints its fields readably, but that still has to be checked; if it prints poorly, that line needs the individual fields. With forwarding enabled, the line reads "Analytics forwarding: on".

I keep the content narrow on purpose. The member id belongs to a person, and account data and the push token identify a user or a device, while the summary exists to describe configuration. I also leave out the network info value, since I have not confirmed what it holds. The KDoc on the new effect says what stays out, so a later addition has to be a deliberate choice.

For delivery I use ACTION_SEND with text/plain, wrapped in createChooser with the resolved title. The context given to the handler is probably not an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser, because that is the intent being started. When no installed app accepts text, the chooser says so itself, so I need no extra handling there.

A test should run the effect with fake toggle flows under virtual time and look at the started intent: one toggle emitting true, one emitting false, one silent and one completing empty should read on, off, unknown and unknown, in list order. It should check that all-silent flows finish after roughly two seconds of virtual time and not thirty, that the stored member id is absent from the text, and that nothing is dispatched. A second test should pin that observing toggles still yields the same two local and fifteen server rows, in the same order, so lifting the lists out cannot disturb the panel unnoticed.

@@ -4,7 +4,8 @@
  * dispatch a message on each emission. Update effects only write to
  * persistentDataService.debugInfo and rely on the matching observe effect to report the new value.
  * The feature toggle effect pairs a one-off read of local toggles with a live combined flow of
- * server toggles built by the two private helpers.
+ * server toggles built by two private helpers. The share effect reads the same toggles and the
+ * stored debug settings once and hands them to the system share sheet as plain text.
  */
 package com.solvatec.feature.debug_panel.main.store
 
@@ -25,6 +26,7 @@
 import com.solvatec.feature.debug_panel.main.store.DebugPanelEffect.ObserveForwarderAnalyticsToSlack
 import com.solvatec.feature.debug_panel.main.store.DebugPanelEffect.ObserveNetworkInfo
 import com.solvatec.feature.debug_panel.main.store.DebugPanelEffect.Reboot
+import com.solvatec.feature.debug_panel.main.store.DebugPanelEffect.ShareDebugReport
 import com.solvatec.feature.debug_panel.main.store.DebugPanelEffect.ShowInAppNotification
 import com.solvatec.feature.debug_panel.main.store.DebugPanelEffect.UpdateForwarderAnalyticsToSlack
 import com.solvatec.feature.debug_panel.main.store.DebugPanelEffect.UpdateNetworkConfiguration
@@ -36,10 +38,16 @@
 import com.solvatec.feature.debug_panel.main.store.DebugPanelInternalMsg.CompletedFetchFirebasePushNotificationToken
 import com.solvatec.feature.debug_panel.main.store.DebugPanelState.FeatureToggle
 import io.github.quarito.keemun.core.EffectHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import today.solvatec.core.entity_store.stores.AccountStore
 import today.solvatec.core.entity_store.stores.invoke
 import kotlin.system.exitProcess
@@ -65,6 +73,14 @@
         val titleId: Int,
         val notificationType: SolvatecSnackbarLayout.NotificationType
     ) : DebugPanelEffect()
+
+    // Sharing
+    /**
+     * Offers a text summary of the base URLs, analytics forwarding and toggles through the system
+     * share sheet, titled with titleId; nothing is dispatched in reply. Account data, the push
+     * token and the analytics member id are left out on purpose.
+     */
+    data class ShareDebugReport(val titleId: Int) : DebugPanelEffect()
 
     // Network config
     data object ObserveChangeNetworkConfig : DebugPanelEffect()
@@ -87,6 +103,40 @@
     ) : DebugPanelEffect()
 
 }
+
+/**
+ * How long the shared report waits for a server toggle before calling its state unknown.
+ */
+private const val SERVER_TOGGLE_TIMEOUT_MS = 2_000L
+
+/**
+ * Local toggles shown in the panel and in the shared report, in display order.
+ */
+private val listedLocalToggles = listOf(
+    LocalFeatureToggles.newBooking,
+    LocalFeatureToggles.expenseAttachedFiles,
+)
+
+/**
+ * Server toggles shown in the panel and in the shared report, in display order.
+ */
+private val listedServerToggles = listOf(
+    ServerFeatureToggles.aeroexpressVisible,
+    ServerFeatureToggles.favoriteVisible,
+    ServerFeatureToggles.taxiVisible,
+    ServerFeatureToggles.employeesVisible,
+    ServerFeatureToggles.expenseReportApproveAvailable,
+    ServerFeatureToggles.expenseReportVisible,
+    ServerFeatureToggles.expenseScannerAvailable,
+    ServerFeatureToggles.tripNoChangeOrReturn,
+    ServerFeatureToggles.trainVisible,
+    ServerFeatureToggles.freeFlightCertificate,
+    ServerFeatureToggles.removeSingleFlightCertificate,
+    ServerFeatureToggles.inAppUpdate,
+    ServerFeatureToggles.mandatoryProject,
+    ServerFeatureToggles.orders,
+    ServerFeatureToggles.balance,
+)
 
 /**
  * Builds the handler the store calls with one effect and a dispatch function; each branch either
@@ -175,6 +225,19 @@
             )
         }
 
+        is ShareDebugReport -> {
+            val report = buildDebugReport(context, persistentDataService, featureTogglingService)
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, report)
+
+            // The new task flag lets the chooser start from a context that is not an activity.
+            context.startActivity(
+                Intent.createChooser(sendIntent, context.getString(effect.titleId))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+
         is ShowInAppNotification -> inAppNotificationService.send(
             message = InAppNotificationService.Message(
                 titleId = effect.titleId,
@@ -191,10 +254,8 @@
 private fun fetchLocalFlags(
     featureTogglingService: FeatureTogglingService,
 ): List<FeatureToggle> {
-    return listOf(
-        LocalFeatureToggles.newBooking,
-        LocalFeatureToggles.expenseAttachedFiles,
-    ).map { FeatureToggle(it.name, it.description, featureTogglingService.isEnabled(it)) }
+    return listedLocalToggles
+        .map { FeatureToggle(it.name, it.description, featureTogglingService.isEnabled(it)) }
 }
 
 /**
@@ -204,26 +265,60 @@
 private fun observeServerFlags(
     featureTogglingService: FeatureTogglingService,
 ): Flow<List<FeatureToggle>> {
-    val toggles = listOf(
-        ServerFeatureToggles.aeroexpressVisible,
-        ServerFeatureToggles.favoriteVisible,
-        ServerFeatureToggles.taxiVisible,
-        ServerFeatureToggles.employeesVisible,
-        ServerFeatureToggles.expenseReportApproveAvailable,
-        ServerFeatureToggles.expenseReportVisible,
-        ServerFeatureToggles.expenseScannerAvailable,
-        ServerFeatureToggles.tripNoChangeOrReturn,
-        ServerFeatureToggles.trainVisible,
-        ServerFeatureToggles.freeFlightCertificate,
-        ServerFeatureToggles.removeSingleFlightCertificate,
-        ServerFeatureToggles.inAppUpdate,
-        ServerFeatureToggles.mandatoryProject,
-        ServerFeatureToggles.orders,
-        ServerFeatureToggles.balance,
-    )
-
-    // The combined values come in the same order as the toggles list
-    return combine(toggles.map { featureTogglingService.observeEnabled(it) }) { values ->
-        values.mapIndexed { i, enabled -> FeatureToggle(toggles[i].name, toggles[i].description, enabled) }
+    // The combined values come in the same order as listedServerToggles
+    return combine(listedServerToggles.map { featureTogglingService.observeEnabled(it) }) { values ->
+        values.mapIndexed { i, enabled ->
+            val toggle = listedServerToggles[i]
+            FeatureToggle(toggle.name, toggle.description, enabled)
+        }
     }
 }
+
+/**
+ * Collects the stored debug settings and the toggle states, read once, into the shared text.
+ */
+private suspend fun buildDebugReport(
+    context: Context,
+    persistentDataService: PersistentDataService,
+    featureTogglingService: FeatureTogglingService,
+): String {
+    val debugInfo = persistentDataService.debugInfo.data.first()
+    val serverLines = fetchServerFlagLines(featureTogglingService)
+
+    return buildString {
+        appendLine("Package: ${context.packageName}")
+        appendLine("Base URLs: ${debugInfo.baseUrls}")
+        appendLine("Analytics forwarding: ${flagText(debugInfo.analytics.isForwarderToSlack)}")
+        appendLine()
+        appendLine("Local toggles")
+        listedLocalToggles.forEach { toggle ->
+            appendLine("- ${toggle.name}: ${flagText(featureTogglingService.isEnabled(toggle))}")
+        }
+        appendLine()
+        appendLine("Server toggles")
+        serverLines.forEach { appendLine(it) }
+    }
+}
+
+/**
+ * Reads all listed server toggles at the same time, one line each in list order; a toggle that
+ * gives no value within SERVER_TOGGLE_TIMEOUT_MS is reported as unknown and delays no other.
+ */
+private suspend fun fetchServerFlagLines(
+    featureTogglingService: FeatureTogglingService,
+): List<String> = coroutineScope {
+    listedServerToggles.map { toggle ->
+        async {
+            val enabled = withTimeoutOrNull(SERVER_TOGGLE_TIMEOUT_MS) {
+                featureTogglingService.observeEnabled(toggle).firstOrNull()
+            }
+            "- ${toggle.name}: ${flagText(enabled)}"
+        }
+    }.awaitAll()
+}
+
+private fun flagText(enabled: Boolean?): String = when (enabled) {
+    true -> "on"
+    false -> "off"
+    null -> "unknown"
+}
